Saved search cards show area and price ranges exactly as they were stored. A card whose minimum is larger than its maximum reads backwards, with the larger number first. A card whose minimum equals its maximum repeats the same number on both sides of the dash. Both cards should read naturally: smaller value first, and a single value when the bounds match.

Today the area text is built from two doubles parsed from getMinacreage and getMaxacreage. The price text follows the same steps with getMinprice, getMaxprice and the jiage_danwei unit. When both bounds are zero the card says "不限". When only one bound is non-zero it says "小于" or "大于". When both are non-zero the final else joins format10(min), a dash and format10(max) without checking their order or whether they differ. So min "90" with max "50" gives format10(90) + "-" + format10(50) + "㎡ ", which reads as a range running downward. A purchase with min "300" and max "300" gives format10(300) + "-" + format10(300) + "万", which says the same thing twice.

I want to fix this in the adapter rather than in the saved data. The adapter only formats what it is given, and the stored values may come from a server that other screens also read. Reordering the numbers just for display leaves every stored format alone. After parsing, if both bounds are non-zero and min is greater than max, I swap the two local doubles. The guard requires both to be non-zero on purpose. A zero still means an open side, so a min of 80 with a max of 0 must keep going to the "大于" branch and must not be turned into "小于". Swapping only when both are non-zero means the first three branches behave exactly as they do now. Only the final else case changes.

For matching bounds I add an else-if before the final else that checks minarea == maxarea and prints the value once with its unit. For area that is format10(minarea) + "㎡ ", keeping the trailing space the other area texts use. For price it is format10(minprice) + jiage_danwei with no trailing space, as the price texts with a number already do. The earlier branches have already dealt with zeros, so this branch only sees two equal non-zero values. Comparing the parsed doubles also treats "50" and "50.0" as equal, which is the right call for a display. I considered pulling the area and price logic into one shared formatter, since the two blocks mirror each other. But the unit and the trailing-space difference would need extra parameters, and the task does not need that restructuring. I keep the two blocks parallel and apply the same two additions to each.

With the new lines, min "90" and max "50" give format10(50) + "-" + format10(90) + "㎡ ". The purchase with min "300" and max "300" gives format10(300) + "万". A rent card with min "2000" and max "3000" still gives format10(2000) + "-" + format10(3000) + "元", as before. Non-numeric strings still make parseDouble throw, as before. I leave that alone because it is a separate concern.

A test should bind cards and check tv_mijian and tv_jiage for a reversed pair, an equal pair, a one-sided pair with a large min and zero max (which must still say "大于"), and an ordinary increasing pair (which must not change). The existing comments about open bounds stay true. I add short comments next to the swap and the equal-bounds branch so the next reader knows why they exist.

@@ -205,6 +205,16 @@
             double minarea = Double.parseDouble(TextUtils.isEmpty(item.getMinacreage()) ? "0" : item.getMinacreage());
             double maxarea = Double.parseDouble(TextUtils.isEmpty(item.getMaxacreage()) ? "0" : item.getMaxacreage());
 
+            // When both bounds are set but saved in reverse order, they are swapped so the text
+            // always reads from the smaller value to the larger one. A zero bound stays open.
+            if (minarea != 0 && maxarea != 0 && minarea > maxarea) {
+
+                double temp = minarea;
+                minarea = maxarea;
+                maxarea = temp;
+
+            }
+
             if (maxarea == 0 && minarea == 0) {
 
                 mianji = "面积不限 ";
@@ -216,6 +226,11 @@
             } else if (maxarea == 0) {
 
                 mianji = "大于" + DataUtils.format10(minarea) + "㎡ ";
+
+            } else if (minarea == maxarea) {
+
+                // Equal bounds describe one exact size, so the value is shown once.
+                mianji = DataUtils.format10(minarea) + "㎡ ";
 
             } else {
 
@@ -243,6 +258,15 @@
             double minprice = Double.parseDouble(TextUtils.isEmpty(item.getMinprice()) ? "0" : item.getMinprice());
             double maxprice = Double.parseDouble(TextUtils.isEmpty(item.getMaxprice()) ? "0" : item.getMaxprice());
 
+            // Reversed non-zero bounds are swapped the same way as the area bounds.
+            if (minprice != 0 && maxprice != 0 && minprice > maxprice) {
+
+                double temp = minprice;
+                minprice = maxprice;
+                maxprice = temp;
+
+            }
+
             if (maxprice == 0 && minprice == 0) {
 
                 jiage = "金额不限 ";
@@ -254,6 +278,11 @@
             } else if (maxprice == 0) {
 
                 jiage = "大于" + DataUtils.format10(minprice) + jiage_danwei;
+
+            } else if (minprice == maxprice) {
+
+                // Equal bounds describe one exact price, so the value is shown once.
+                jiage = DataUtils.format10(minprice) + jiage_danwei;
 
             } else {
 
